Nudging selected marks ignores where the project begins and ends. A mark a few milliseconds from the start can be sent to a negative position, and one close to the end can be sent past the project's duration, where it makes no sense. A nudge should never carry a mark out over either edge. When several marks are selected they should keep their spacing, so the whole selection moves only as far as the mark nearest the edge allows. If there is no room left, nothing should be queued. Nudges away from the edges must work as before.

The nudge buttons call performNudge with fixed amounts: 10000 or 100000 microseconds, negative for the left button and positive for the right. Inside, each selected URID is looked up as a Mark, and every mark found gets a MoveMarkCommand whose toPosition is Time(mark.position.microseconds + amount). Nothing compares that sum with zero or with the project's duration. The arithmetic is right in the middle of a project and wrong within one step of either end.

A mark at 4,000 µs shows the problem. The small left nudge computes 4,000 - 10,000 and asks for a move to -6,000 µs, a time before the project starts. On the other side, with a duration of 60,000,000 µs and a mark at 59,950,000, the large right nudge asks for 60,050,000, which is 50 ms past the end. Both are ordinary situations, since people do put marks near the start or end of a recording.

MoveMarkCommand may probably do some checking of its own, and that is worth confirming, but I would not rely on it. It receives one mark and one target, so at best it can correct that mark alone. The decision I need concerns the whole selection, and performNudge is the place that has the selection in hand. The limit therefore belongs here, before any command is built.

The shortest remedy is to clamp each target on its own to the range from zero to the duration. I reject that because it damages a multiple selection. Take marks at 4,000 and 14,000 µs and nudge left by 10,000: separate clamping gives 0 and 4,000, so a gap of 10,000 shrinks to 4,000. A few more taps would pile both marks up at zero, and nudging right again would not restore the distance between them.

Instead I work out one amount for the whole selection. For a left nudge the earliest mark decides how much room there is; for a right nudge the latest one does. The requested amount is cut down to that room and the same result is applied to every mark. With marks at 4,000 and 2,000,000 µs and a request of -10,000, the present code aims for -6,000 and 1,990,000. With a shared limit of -4,000 they land on 0 and 1,996,000, and the gap of 1,996,000 survives.

This changes the order of work. Today the loop looks up a mark and queues its move in the same pass, so the first command goes out before the later marks are known. A shared limit needs all positions first, so I resolve the complete list, compute the amount, and only then queue the moves. The lookup keeps its current tolerance: a RuntimeException still means that the URID is skipped, which matters because a selection can hold things other than marks.

There is a consequence I accept deliberately. If one selected mark already sits at zero, a left nudge moves none of the others, even those with plenty of room. That may look as if the button does nothing, but it follows from keeping the spacing, and the user can deselect the blocking mark to move the rest. Letting the others carry on would squeeze the group together, which is the result I rejected above.

When the permitted amount comes out as zero, I queue nothing. A move onto the mark's own position changes nothing, and if the command manager records history, as it probably does, each pointless tap at the edge would leave an entry that undoes nothing visible. An empty list of marks also yields zero, so that case needs no branch of its own in performNudge. The count label is still refreshed at the end in every one of these cases.

Marks that already lie outside the project need care, because the present code is able to create them. I do not want a nudge to jump such a mark back to the edge, since a tap labelled as a small step should not cover seconds. So the room is never allowed to go below zero. With a duration of 60,000,000 and a mark at 60,050,000, a right nudge has no room and does nothing, while a left nudge of 10,000 goes to 60,040,000 as it does now.

Both edges count as valid positions. A mark may rest exactly at zero or exactly at the duration, so the 59,950,000 example with a request of 100,000 ends at 60,000,000, the full 50,000 that remain. Away from the edges the limit has no effect: a mark at 2,000,000 still goes to 2,010,000 or 2,100,000, the same figures the comment beside the right button gives, provided the project is long enough.

I put the calculation in the companion as a small function named limitNudge. It takes the amount, the positions and the duration, and returns the permitted amount. It needs neither a view model nor a running project, so the arithmetic can be checked directly. For the earliest and latest position I sort the microsecond values and take the first and last. That is ample for a hand-made selection, and firstOrNull conveniently covers the empty list.

The duration comes from the project's transport at the moment the nudge runs, so a project whose length changes is judged by its current length. That does assume the transport reports a real length whenever marks can be edited; if it could report zero at such a time, right nudges would be refused, and this should be checked. Quick repeated taps are not a new risk either. Each target is an absolute position derived from the mark's current one, so a second tap handled before the first takes effect still computes a target within bounds.

Several comments have to follow the behaviour. The notes beside both buttons speak of fixed distances, so each needs a sentence about the edges, and the description of performNudge should say that the selection shares one limited amount. The overview at the top of the file gets the same fact. The amounts the buttons pass stay as they are, as does the signature of performNudge, so its callers need no change.

Tests should pin the limit itself first: -10,000 with an earliest position of 4,000 gives -4,000, +100,000 with 50,000 left gives 50,000, no positions gives zero, and a position beyond the duration gives zero to the right but the full amount to the left. At the view model level, a two-mark selection near the start should keep its gap after a left nudge, and a nudge at the edge should add no command. A plain nudge in mid-project guards the ordinary case.

@@ -4,8 +4,9 @@
  * must run first, since it sets the loop long-press action and fills `items`. `setupBindings`
  * follows the current project manager and, through its markup, the auto-loop flag that disables
  * the loop button; `cleanBindings` assigns null to both subscriptions. Actions turn the current
- * selection into commands on the project's command manager. The companion `loopSelection` works
- * out the loop range from the selected marks and regions.
+ * selection into commands on the project's command manager, and nudges do not carry marks out over
+ * the start or the end of the project. The companion `loopSelection` works out the loop range from
+ * the selected marks and regions, and `limitNudge` works out how far a selection can still move.
  */
 package app.tallelor.viewmodels.controls.playerContext
 
@@ -74,7 +75,8 @@
             icon = ContextCompat.getDrawable(MainComponent.manager.currentActivity.value!!, R.drawable.ic_seek_prev)!!
             // `performNudge` adds the amount to microseconds, so these callbacks move marks by
             // 10000 µs (10 ms) and 100000 µs (100 ms) to the left; which gesture triggers which is
-            // up to `NudgeGestureListener`.
+            // up to `NudgeGestureListener`. Near the start of the project the selection moves only
+            // as far as its earliest mark can go, and not at all once that mark is at 0.
             gestureListener = NudgeGestureListener(
                 { performNudge(-10000L) },
                 { performNudge(-100000L) }
@@ -87,7 +89,8 @@
         }.apply {
             icon = ContextCompat.getDrawable(MainComponent.manager.currentActivity.value!!, R.drawable.ic_seek_next)!!
             // Mirror of `nudgeLeft` with positive amounts, e.g. a mark at 2,000,000 µs moves to
-            // 2,010,000 or 2,100,000.
+            // 2,010,000 or 2,100,000. Near the end of the project the selection moves only as far
+            // as its latest mark can go, and not at all once that mark is at the duration.
             gestureListener = NudgeGestureListener(
                 { performNudge(10000L) },
                 { performNudge(100000L) }
@@ -232,32 +235,73 @@
     /**
      * Queues one `MoveMarkCommand` per selected URID that resolves to a Mark. Lookups that throw a
      * RuntimeException are skipped, so other selected items stay where they are.
+     *
+     * All marks move by the same amount. It is `amount` itself while there is room for it, and
+     * less when the earliest or latest mark would otherwise cross the start or the end of the
+     * project. Nothing is queued when there is no room left at all.
      */
     internal fun performNudge(amount: Long) {
         viewModelScope.launch(Dispatchers.Main) {
             val selection = selection ?: return@launch
-            val commandManager = projectManager?.commandManager ?: return@launch
-            selection.forEach { urid ->
-                val resourceManager = MainComponent.resourceManager
-                val mark = try {
+            val projectManager = this@MarksContextViewModel.projectManager ?: return@launch
+            val resourceManager = MainComponent.resourceManager
+
+            // All marks are resolved before any of them moves, because the limit depends on the
+            // whole selection.
+            val marks = selection.mapNotNull { urid ->
+                try {
                     resourceManager[Mark::class, urid]
                 } catch (e: RuntimeException) {
                     null
                 }
-                if (mark != null)
-                    commandManager.add(
+            }
+
+            val allowedAmount = limitNudge(
+                amount = amount,
+                positions = marks.map { it.position },
+                duration = projectManager.project.transport.duration
+            )
+
+            // At the edge the allowed amount is 0, and a move onto the same position is not worth
+            // a command.
+            if (allowedAmount != 0L) {
+                marks.forEach { mark ->
+                    projectManager.commandManager.add(
                         MoveMarkCommand(
                             mark = mark,
-                            toPosition = Time(mark.position.microseconds + amount)
+                            toPosition = Time(mark.position.microseconds + allowedAmount)
                         )
                     )
-            }
-            // Refreshes the count label once after all moves have been queued.
+                }
+            }
+            // Refreshes the count label once, whether or not any move has been queued.
             updateTitle()
         }.abandon()
     }
 
     companion object {
+        /**
+         * Returns how much of `amount` (in microseconds) can be applied to all `positions` without
+         * carrying any of them out over 0 or `duration`; both ends are valid positions. There is
+         * one result for the whole selection, so the distances between its marks are kept.
+         */
+        internal fun limitNudge(amount: Long, positions: List<Time>, duration: Time): Long {
+            val sorted = positions.map { it.microseconds }.sorted()
+            // Without any position there is nothing to move.
+            val earliest = sorted.firstOrNull() ?: return 0L
+            val latest = sorted.last()
+
+            // The room never drops below 0. A mark that already lies outside the project is thus
+            // not moved further out, and it is not pulled back by more than `amount` either.
+            return if (amount < 0L) {
+                val room = earliest.coerceAtLeast(0L)
+                amount.coerceAtLeast(-room)
+            } else {
+                val room = (duration.microseconds - latest).coerceAtLeast(0L)
+                amount.coerceAtMost(room)
+            }
+        }
+
         /**
          * Static so that other callers can pass their own dependencies. It runs on Main, and each
          * exit leaves without adding a command when nothing usable is selected.
